The account-binding screen can only be submitted by tapping the submit button. A user who types a login name and password on the soft keyboard has to close the keyboard and find the button. The keyboard's action key on the password field should send the form exactly as the button does, with the same checks and the same protection against double submission. When a check fails, the cursor should land in the field that needs fixing. Once the request really goes out, the keyboard should get out of the way so the result is visible.

Today the screen binds three views, `btnSchool`, `etName` and `etPwd`, plus `btnSubmit`. `initView` gives all three inputs identical `TextWatcher`s that only call `ClickUtil.updateBtnStatusColor`. Nothing in the class listens for an editor action on either `EditText`. The only way into the submit branch of `doClick` is a tap on `R.id.btn_submit_bind_pu`, which arrives through the `@OnClick`-bound `doubleClickFilter`. The action key on the password field therefore does whatever the layout defaults give it, and the form is never sent from the keyboard. That is the gap: a form with a name and a password is normally finished by pressing Done.

The submit validation already exists in `doClick`. It checks `mSelectedSchool` together with the trimmed school text, then the trimmed name, then the trimmed password. Each missing piece gets a toast and an early return. Only when all three pass does it call `mPresenter.bindPU(mSelectedSchool.getId(), name, pwd)`. I don't want a second copy of those checks for the keyboard path, because the two would drift apart.

The cleanest reuse is to have the editor action call `doubleClickFilter(btnSubmit)`. That is the same entry point a tap uses. `super.doubleClickFilter` probably applies the base class's time-based filter and then calls `doClick` with the view, and `doClick` switches on `view.getId()`. Since `btnSubmit` is the view bound to `R.id.btn_submit_bind_pu`, it lands in the existing submit case. This also covers double submission. Without the filter, a quick double press of Enter, or an IME that reports the action twice, could fire `bindPU` twice. With the filter, a key press and a tap share one guard. Calling `doClick(btnSubmit)` directly would skip that guard, so I route through the filter instead.

I also considered pulling the submit branch out into its own method and calling it from both places. It would work, but the filter would then need wiring in two places, and the extracted method would still have to stay in sync with the switch. Going through the filter keeps one path and leaves `doClick` shaped as it is.

Deciding what counts as a submit needs care. `IME_ACTION_DONE` is the obvious signal from soft keyboards. A hardware keyboard's Enter arrives as `IME_NULL`, with a `KeyEvent`, once for key-down and once for key-up. If I accepted both, a single Enter would try to submit twice; the double-click filter would probably swallow the second, but I would rather not lean on that. So I accept `IME_NULL` only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Anything else returns false so the framework handles it normally. I put this test in a small static helper so the listener body stays readable.

To make the action key actually show Done, I set the IME options in code. `etName` gets `IME_ACTION_NEXT` so its key moves to the password field, and `etPwd` gets `IME_ACTION_DONE`. This comes after the watchers in `initView`, where the other listener wiring already lives. Setting them here rather than relying on the layout means the keyboard path does not depend on attributes this class cannot vouch for. The listener goes only on `etPwd`. On `etName`, Next should keep its usual meaning of moving focus, not submitting a half-filled form.

The second half of the feature is what happens when a keyboard submit is refused. Today an empty name shows the toast "请输入沈师青课堂账号", and an empty or all-space password shows `R.string.password_et_hint`, and focus stays wherever it was. After a tap that is tolerable. After pressing Done on the password field with an empty name, the cursor would sit in the password field while the toast complains about the name. So in the name branch I call `etName.requestFocus()` after the toast, and in the password branch `etPwd.requestFocus()`. The school branch gets no focus change. The school is chosen through `SchoolSelectActivity`, and `btnSchool` is a picker, not a text field the user types into. The comment describing the check order now also mentions the focus move.

When all checks pass, I hide the soft keyboard just before `mPresenter.bindPU`. A new helper takes `getCurrentFocus()`, asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the focused view's window token. It returns quietly if there is no focused view or no manager, since there is nothing to hide then. I deliberately do not hide the keyboard on a failed check. The user is about to type into the field that just got focus, and closing the keyboard would only make them reopen it. Hiding happens on the tap path too, which is harmless and keeps the keyboard from covering any progress UI the base class probably shows while the request runs.

Here is one example with a school chosen, name "abc" and password "x". Today, pressing Done on the password field does not send anything through this class; the user must tap the button. Afterwards the same key press goes through `doubleClickFilter(btnSubmit)` into the submit case, all three checks pass, the keyboard is hidden, and `bindPU` is called with the school's id, "abc" and "x". From there `bindSuccess` behaves exactly as before.

A second example has a school chosen, the name field empty, and "secret" typed into the password field, which has focus. Today a tap shows the name toast and nothing else. Afterwards, pressing Done shows the same toast and moves focus to `etName`. The keyboard stays up and `bindPU` is not called. With the name filled but the password "   ", the trim makes it empty, so the password toast appears and focus goes to `etPwd`.

Several things stay the same. The order of the checks is unchanged, as is every toast text and the use of `mSelectedSchool.getId()`. `onActivityResult` still writes the school's name into `btnSchool`, which fires its watcher as before. The three watchers and `ClickUtil.updateBtnStatusColor` are untouched. The static `start(Activity)` that other code calls keeps its signature, and the generated view binding still calls `doubleClickFilter(View)`, whose signature I leave alone. I update the Javadoc on `doubleClickFilter` so it no longer claims only the two buttons reach it, since the password field's action key now enters there as well.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I add them to the import block in the existing alphabetical order. `TextView.OnEditorActionListener` is reachable through the already-imported `TextView`.

A test should start the activity as the existing Robolectric test does and set a school through `onActivityResult` with request code `0x65` and a `SchoolVO` extra. It should fill the name and password, then call `onEditorAction` on `etPwd` with `IME_ACTION_DONE`, and check that the presenter's `bindPU` receives the expected id, name and password. A second case should leave the name empty, send the same action, and assert that `etName` has focus and `bindPU` was not called. A third should send `IME_NULL` with an Enter `ACTION_UP` event and confirm the listener returns false and nothing is submitted. A last one should check that an unrelated action id such as `IME_ACTION_NEXT` on the password field is not consumed.

@@ -9,11 +9,15 @@
 package shenyang.com.pu.module.account.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +111,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way a tap on btnSubmit does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Routed through the same double-click filter as a tap on btnSubmit, so a
+                    // repeated key press cannot send the request twice.
+                    doubleClickFilter(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter pressed down on a hardware keyboard (reported as
+     * IME_NULL), counts as a submit request; the key-up of Enter and other actions do not.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -120,7 +153,8 @@
 
     /**
      * Both the school button and the submit button are bound here and go through the base class's
-     * double-click filter before anything else.
+     * double-click filter before anything else. The password field's action key also enters here
+     * with btnSubmit, so keyboard and tap submissions share one filter.
      */
     @Override
     @OnClick({R.id.btnSchool_bind, R.id.btn_submit_bind_pu})
@@ -148,16 +182,19 @@
                 final String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(this, "请输入沈师青课堂账号");
+                    etName.requestFocus();
                     return;
                 }
                 // Checks run in the order school, name, password, so only the first missing field
-                // is reported; like the name, the password is trimmed, so an all-space entry
-                // counts as empty.
+                // is reported and, for the two text fields, receives focus; like the name, the
+                // password is trimmed, so an all-space entry counts as empty.
                 final String pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showShort(this, R.string.password_et_hint);
-                    return;
-                }
+                    etPwd.requestFocus();
+                    return;
+                }
+                hideKeyboard();
                 // Only the school id is sent, not its name; the presenter stores the name from the
                 // server reply.
                 mPresenter.bindPU(mSelectedSchool.getId(), name, pwd);
@@ -183,6 +220,22 @@
                     btnSchool.setText(schoolName);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once the bind request is about to go out, so the result and any
+     * following screen are not covered by it. Failed checks keep the keyboard open.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
